The test broker lets a test act as an MQTT client only by subscribing, and only one client at a time is really supported. Every subscriber connects with the client id "test-" plus the user name, so a second subscribe for the same user makes mosquitto drop the first client without any sign. Only the latest client is remembered, so earlier ones are never disconnected. A failing disconnect in close also leaves mosquitto running on its port.

Tests need to hold several clients at once and to publish JSON messages to a topic, for example commands to a vehicle. Close must release every client and always stop the broker.

Right now `subscribe` does everything in one go. It issues a certificate for the user, builds an `MqttClient` with the id `"test-" + user`, sets the user name, password and mutual TLS socket factory, installs a callback that parses each payload as JSON into a `CopyOnWriteArrayList`, connects, and subscribes at QoS 1. The new client is stored in the single field `subscriber`, overwriting whatever was there. The field's own javadoc admits that only the client from the latest call is kept and only that one is closed by `close`.

That arrangement causes two problems. The first is the client id. MQTT allows one connection per client id, so when a second client connects with an id that is already in use, the broker disconnects the older one. Suppose a test calls `subscribe("vehicles/#", "monitor", "monitor-pw")` twice to watch two topics. Both clients get the id `"test-monitor"`. The second connect makes mosquitto drop the first client, whose `disconnected` callback is empty, and the first returned list just stops growing. That test would fail in a confusing way, or worse, pass by accident because nothing arrived. With unique ids the two clients become `"test-monitor-1"` and `"test-monitor-2"` and both stay connected.

The second problem is cleanup. Because `subscriber` is overwritten, every earlier client is left open. Even the client that is tracked is only disconnected, never `close`d, so Paho's executor and resources for it live on. Also, `close` calls `subscriber.disconnect()` before `process.destroy()`. If that disconnect throws, for example because the connection is half gone, the broker process is never stopped. The port it holds stays in use even after the JVM exits, which is exactly what the `destroy`/`waitFor` comment is meant to prevent.

The gap on the feature side is that a test cannot publish. The backend's broker has a "monitor" user and a vehicle user. A test that wants to play the other side of the conversation, sending a JSON command to a topic a vehicle listens on, would need to rebuild the whole certificate and TLS setup itself. All of that setup lives inside `subscribe` and cannot be reused.

So I will pull the connection setup out of `subscribe` into a private `connect(user, password)`. It issues the certificate, builds the client, fills in the options and connects, as the current lines do. The client id becomes `"test-" + user + "-" + n`, where `n` comes from an `AtomicInteger` that counts clients opened by this broker. The broker config has no ACL file and no rule that keys on client ids, so nothing there depends on the exact id. If `connect` itself fails, the half-built client is closed before the exception propagates, with any failure of that close attached as suppressed, so a failed connect does not leak a client either.

`subscribe` then becomes connect, remember, set callback, subscribe. The callback is set after connect instead of before. That is safe, because a fresh clean-start session has no subscriptions and so cannot receive anything until `subscribe` runs, and the callback is in place by then. The method keeps its signature and still returns the list that Paho's thread fills. The local variable stays named `subscriber` so the anonymous callback block is left untouched. The client is added to the broker's list right after connecting and before subscribing, so it is still cleaned up if the subscription is refused.

Instead of a single field, the broker keeps a `List<MqttClient>` of every client opened by `subscribe`. I use a `CopyOnWriteArrayList`, which the file already imports, because tests might open clients from more than one thread. The class is used only from tests, so the copying cost does not matter. I considered keeping the field and only closing the old subscriber when a new one is made. That would fix the leak but break the very case that needs several subscribers at once, so a list is the right shape.

For publishing I add `publish(topic, payload, user, password)`, which takes a `JSONObject` to mirror the JSON-parsing subscriber. It connects a fresh client through the same helper, sends the payload's `toString()` as UTF-8 at QoS 1, then disconnects and closes that client in nested `finally` blocks. The synchronous `MqttClient.publish` waits for the QoS 1 acknowledgement, so when `publish` returns the broker has accepted the message. A client that was subscribed beforehand is then due to receive it, though arrival on its list is still asynchronous. A publisher is never added to the client list, because it is already closed when `publish` returns.

I chose not to keep a long-lived publishing client and not to hand the raw `MqttClient` out to tests. A short-lived client per call keeps the interface small and matches how `subscribe` hides Paho behind a plain list. The cost of an extra TLS handshake per message is fine in tests.

`close` now walks every remembered client. For each one it disconnects if it is connected and always closes it. The first `MqttException` is kept and any later ones are added to it as suppressed. After the loop the list is cleared and `process.destroy()` and `process.waitFor()` run whatever happened with the clients. Only then is the saved failure thrown. Callers see the same kind of exception as before when a disconnect fails, but the broker is always stopped and its port freed first. If no client was ever opened, the loop does nothing and `close` behaves as it does today. That covers the existing use, where the broker is built with two users and closed directly.

The comments have to follow. The file header says `subscribe` issues a certificate and `close` disconnects "the subscriber". The field javadoc describes the single-client rule. The `subscribe` javadoc and the remark about subscribing "only after connect has returned" must now describe the new order. The comment on `close` gains the point that the broker is stopped before any client failure is rethrown. The comment about trusting only `backend.serverCaPem` moves with the socket factory line into `connect`, and the per-call certificate remark moves into that method's javadoc.

Edge cases. Two subscribes for the same user now coexist, since their ids differ. A subscribe with a wrong password fails in `connect`, the client is closed there, and it never reaches the list. A publish with a wrong password fails the same way and leaves nothing behind. If the connection drops before a publish's `disconnect`, that disconnect throws, but the inner `finally` still closes the client and the exception reaches the test. An empty `JSONObject` is sent as `{}`, and a subscriber parses it back into an empty object.

A test should pin down a few things. Two subscribers for one user on two topics each get only their own messages. A `publish` as "monitor" to a topic that a vehicle-user subscriber watches shows up in that subscriber's list with equal JSON content. After `close`, a new `ServerSocket` can bind the same port again.

@@ -1,9 +1,11 @@
 /*
  * Starts a local mosquitto MQTT broker for tests and lets a test subscribe to it over mutual TLS.
  * The constructor writes the backend's broker files, the password entries and a config into a
- * folder, launches mosquitto and polls its port until it accepts connections. subscribe issues a
- * client certificate from the backend and collects every arriving JSON payload into a list. close
- * disconnects the subscriber and stops the process, so tests open a Broker in try-with-resources.
+ * folder, launches mosquitto and polls its port until it accepts connections. subscribe and
+ * publish each connect a new client with its own certificate from the backend; subscribe collects
+ * every arriving JSON payload into a list and keeps its client open, publish sends one JSON payload
+ * and closes its client again. close disconnects every subscriber and stops the process, so tests
+ * open a Broker in try-with-resources.
  */
 package pl.dranotra.dranotra;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
 import org.eclipse.paho.mqttv5.client.MqttCallback;
@@ -40,10 +43,13 @@
     private final BackendServer backend;
     private final Process process;
     /**
-     * Only the client from the latest subscribe call is kept, and only that one is closed by
-     * close.
-     */
-    private MqttClient subscriber;
+     * Every client opened by subscribe is kept here until close, which disconnects and closes each
+     * of them, so several subscribers can be connected at once. Clients opened by publish are
+     * closed again before publish returns and never land here.
+     */
+    private final List<MqttClient> clients = new CopyOnWriteArrayList<>();
+    /** Counts the clients opened so far, so that each one gets its own client id. */
+    private final AtomicInteger opened = new AtomicInteger();
 
     Broker(BackendServer backend, File dir, String host, int port, Map<String, String> users) throws Exception {
         this.backend = backend;
@@ -108,16 +114,42 @@
         }
     }
 
-    /** Subscribes as a client with its own certificate; the messages land in the list returned. */
-    List<JSONObject> subscribe(String topic, String user, String password) throws Exception {
-        // A new certificate is issued on every call, for this user name.
+    /**
+     * Connects a new client with its own certificate, issued on every call for this user name.
+     * Each client gets its own id, because the broker drops an existing connection when another
+     * client connects with the same id. A client whose connect fails is closed before the
+     * exception is thrown.
+     */
+    private MqttClient connect(String user, String password) throws Exception {
         BackendServer.Issued cert = backend.issueClientCertificate(user);
-        subscriber = new MqttClient("ssl://" + host + ":" + port, "test-" + user, new MemoryPersistence());
+        MqttClient client = new MqttClient("ssl://" + host + ":" + port,
+                "test-" + user + "-" + opened.incrementAndGet(), new MemoryPersistence());
         MqttConnectionOptions options = new MqttConnectionOptions();
         options.setUserName(user);
         options.setPassword(password.getBytes(StandardCharsets.UTF_8));
         // Trusts only backend.serverCaPem, so the broker's server.crt must be issued by that CA.
         options.setSocketFactory(MtlsHelper.buildSocketFactory(cert.keyPem(), cert.certificatePem(), backend.serverCaPem()));
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            try {
+                client.close();
+            } catch (MqttException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return client;
+    }
+
+    /**
+     * Subscribes as a new client with its own certificate; the messages land in the list
+     * returned. Clients from earlier calls stay connected until close.
+     */
+    List<JSONObject> subscribe(String topic, String user, String password) throws Exception {
+        MqttClient subscriber = connect(user, password);
+        // Kept from here on, so close also disconnects it if the subscription below fails.
+        clients.add(subscriber);
         // A CopyOnWriteArrayList because Paho calls messageArrived on its own thread while the
         // test reads the list.
         List<JSONObject> messages = new CopyOnWriteArrayList<>();
@@ -148,18 +180,54 @@
             public void authPacketArrived(int reasonCode, MqttProperties properties) {
             }
         });
-        subscriber.connect(options);
-        // The subscription is made at QoS 1, and only after connect has returned.
+        // The subscription is made at QoS 1, after connect has returned and the callback is set,
+        // so no message can arrive before the callback is there to take it.
         subscriber.subscribe(topic, 1);
         return messages;
     }
 
+    /**
+     * Publishes one JSON payload at QoS 1 as a new client with its own certificate, then
+     * disconnects and closes that client. It returns once the broker has acknowledged the
+     * message, so a client that was already subscribed to the topic is due to receive it.
+     */
+    void publish(String topic, JSONObject payload, String user, String password) throws Exception {
+        MqttClient publisher = connect(user, password);
+        try {
+            MqttMessage message = new MqttMessage(payload.toString().getBytes(StandardCharsets.UTF_8));
+            message.setQos(1);
+            publisher.publish(topic, message);
+        } finally {
+            try {
+                publisher.disconnect();
+            } finally {
+                publisher.close();
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        // destroy followed by waitFor ensures the broker has exited and freed its port before
-        // close returns.
-        if (subscriber != null && subscriber.isConnected()) subscriber.disconnect();
+        // Every subscriber is disconnected and closed first. The broker is stopped even if one of
+        // them fails, and destroy followed by waitFor ensures it has exited and freed its port
+        // before close returns. The first client failure is thrown after that, with any later
+        // ones added to it as suppressed.
+        MqttException failure = null;
+        for (MqttClient client : clients) {
+            try {
+                try {
+                    if (client.isConnected()) client.disconnect();
+                } finally {
+                    client.close();
+                }
+            } catch (MqttException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        clients.clear();
         process.destroy();
         process.waitFor();
+        if (failure != null) throw failure;
     }
 }
